In the live detail response bean, the avatar and cover holders each carry their own identical copy of a single url field with its getter and setter. Any change to how a url is held has to be made twice, and the copies can drift apart. Keep that code in one place. Avatar and cover must remain separate types that cannot be swapped for one another, getUrl and setUrl must behave as now, and the whole bean must stay serializable, url included. Java-serialized copies of the holders need not be readable across app versions.

CoverBean and AvatarBean are the same class written twice. Each declares a private String url, a getUrl that returns it and a setUrl that assigns it, and nothing else. The comment on AvatarBean even says it has the same single-url shape as CoverBean. The only thing that separates the two is the name, and the name is the part worth keeping, because it stops an avatar from being used where a cover is expected.

The cost is small today but real. If the url ever needs a second size, a note about its format or a different type, someone has to remember both bodies. Nothing in the compiler would complain if only one were updated, and a reader comparing them has to check line by line that they really match. A single definition removes that question.

I want a small abstract parent, UrlBean, that owns the field and its two accessors, with both holders reduced to empty subclasses. The more obvious shortcut is to collapse the two into one concrete class and use it for both values. I reject that because it gives up the distinction the existing comment describes, and it would break any code that refers to CoverBean or AvatarBean by name. Making one holder extend the other is also wrong: an AvatarBean that is a CoverBean could be passed as a cover without any complaint.

Making the parent abstract matters for the same reason. Nobody should create a bare url holder that is neither an avatar nor a cover. The two subclasses are siblings, so assigning one to a variable of the other type is still a compile error, exactly as it is now. The one new possibility is that code can take either of them as a UrlBean, which is harmless, since reading or setting a url means the same for both.

UrlBean belongs directly inside the outer class, next to DataBean, rather than inside CoverBean or AvatarBean, so that neither holder looks like the owner. I make it public because both holders are public, and a public type whose accessors come from a hidden parent is awkward for callers and for tools that inspect it. I do not extend the sharing to the other beans of the package. The comment on CoverBean says their cover types are distinct, and this task is about the duplication within this one bean.

Serialization is the part that can go wrong quietly. When a serializable class has a parent that is not serializable, Java does not throw; it skips the parent's fields on writing and runs the parent's no-argument constructor on reading. With url living in the parent, a missing Serializable there would turn every url into null after a round trip, with no NotSerializableException to point at the cause. So UrlBean implements Serializable itself, the holders inherit it, and the class comment that explains the serialization requirement should spell out this trap too.

There is one visible consequence for serialized data. Neither holder declares a serialVersionUID, so Java computes one from the class's members, and moving those members to a parent changes the computed value. A holder serialized by an older build would then be rejected with InvalidClassException. The task accepts that, and these objects are probably only serialized to travel between screens of the running app. It is still worth checking that nothing writes them to disk for later use.

Ordinary use gives the same results. Take a CoverBean on which setUrl is called with "a.png": at present getUrl returns "a.png" from the field in CoverBean, and afterwards it returns "a.png" from the field in UrlBean. A fresh AvatarBean returns null from getUrl in both cases, since the field has no initial value either way. Setting a url on an avatar never touches the url of a cover, because the field stays per instance.

Two things outside this code deserve a check. The response is probably filled in by a JSON mapper through reflection; such mappers normally walk up to parent classes, so a key named url should still reach the private field. If the release build shrinks or renames classes, its keep rules probably cover the whole package, but they need to include the new nested class. The live camera detail screen unwraps the bean with getData and hands the inner DataBean on, and neither of those steps is affected.

A test should pin three things. A url set on each holder comes back unchanged, and an unset one comes back as null. A full bean with different avatar and cover urls, written and read through object streams, keeps both values, which is the case that would catch a parent that is not serializable. Finally, parsing a sample response with the mapper the app really uses should fill both urls.

@@ -1,9 +1,10 @@
 /*
  * Wraps one DataBean under data. DataBean carries string fields for a single record plus two
- * nested holders, AvatarBean and CoverBean, that each keep one url. Every value, including the
- * counts and the play_url list, is stored as given by its setter and returned as is by its getter,
- * with no parsing or checks. Reading a nested url means calling getData(), then getAvatar() or
- * getCover(), and any step in that chain can return null when it was never set.
+ * nested holders, AvatarBean and CoverBean, that each keep one url through their parent UrlBean.
+ * Every value, including the counts and the play_url list, is stored as given by its setter and
+ * returned as is by its getter, with no parsing or checks. Reading a nested url means calling
+ * getData(), then getAvatar() or getCover(), and any step in that chain can return null when it
+ * was never set.
  */
 package com.zaltetra.kmusicstudies.http.response.live;
 
@@ -13,7 +14,8 @@
 /**
  * Every type in this graph implements Serializable, which Java requires of each object reached
  * when serializing the outer one. A nested field whose type lacked it would make serialization
- * fail with NotSerializableException.
+ * fail with NotSerializableException. UrlBean must implement it as well: if only its subclasses
+ * did, their url would be skipped on writing and come back as null, without any exception.
  */
 public class LiveDetailBean implements Serializable {
 
@@ -28,6 +30,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Holds the single url that AvatarBean and CoverBean have in common. Abstract, so that a url
+     * is always kept as one of those two types and never as a bare UrlBean.
+     */
+    public abstract static class UrlBean implements Serializable {
+
+        private String url;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 
     /**
@@ -180,34 +199,14 @@
          * Distinct from the CoverBean classes nested in the other beans of this package even
          * though the shape is the same, so instances cannot be passed between them.
          */
-        public static class CoverBean implements Serializable {
-
-            private String url;
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
+        public static class CoverBean extends UrlBean {
         }
 
         /**
-         * Same single-url shape as CoverBean but a separate type, so avatar and cover values are
+         * Shares UrlBean with CoverBean but is a separate type, so avatar and cover values are
          * not interchangeable.
          */
-        public static class AvatarBean implements Serializable {
-
-            private String url;
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
+        public static class AvatarBean extends UrlBean {
         }
     }
 }
